Paging in the visits list does not reliably stop at the end of the data. When a later page comes back empty or nearly empty, the list keeps asking the server for more every time the user scrolls at the bottom. The first-page end check also counts the inserted ad slot, so whether paging continues depends on the user's ad level. Both pages should stop paging by the same rule, based only on the visits received.

Two loaders decide when paging is over. After a successful first page, getUsersServices pauses paging when `usersAdapter.getItemCount() < mPageLimit - 1`. The adapter's item count includes the EmptyNativeAds placeholder or loaded ad that setEmptyNativeAd may have inserted. That insertion only happens when the stored user level is 2 or lower. So the same server answer can lead to different outcomes. With eight visits, a low-level user gets nine items, and 9 < 9 is false, so paging continues and one more request is made. A higher-level user gets eight items, and 8 < 9 is true, so paging stops. The ad slot should not decide whether the list is complete.

The scroll loader is worse. On every success it sets mPauseScroll to false and adds mPageLimit to mPageOffset, no matter how many visits came back. When the server returns an empty visit_arr, no rows and no ad slot are added. The list is already showing its last item fully, so the next onScrolled call meets the end condition again and sends another request. That request carries the same last_visit_id and a larger offset. The user keeps triggering empty requests with small scrolls at the bottom, and nothing ever marks the end.

I want one rule for both loaders: count the visits in the page, not the adapter items. Both loops already increment a local index once per visit, so after the loop index equals the number of visits received. That gives a count that ignores ad slots, with no extra bookkeeping. I keep the existing threshold of mPageLimit - 1 so the first page behaves as before for users without ads. Tightening it to mPageLimit would also change behaviour for pages of nine visits, which the current code deliberately tolerates. In the scroll loader, the check goes right after mPauseScroll is cleared, so a short or empty page leaves the flag set. The offset update after it can stay: once paused, the offset is never sent again.

Here are examples with the new lines. A first page of eight visits for a low-level user gives index 8, and 8 < 9 pauses, the same as for a higher-level user. A scroll page with zero visits gives index 0, and paging pauses instead of looping. A full scroll page of ten visits gives 10, which is not below 9, so paging continues as today. Error responses and null bodies are untouched: an error still pauses, and a null body still clears the pause and shows the reconnect panel.

A test should pin down three cases. An eight-visit first page must pause paging with and without an ad slot. An empty scroll page must leave paging paused, so a further scroll at the bottom sends no request. A ten-visit scroll page must still allow the next request. The comment beside each check has to state the visit-only counting.

@@ -330,10 +330,12 @@
 
                                         mPauseScroll = false;
 
-                                        // A first page with fewer than nine items, counting any ad
-                                        // slot, is treated as the whole list and paging stays
-                                        // paused; for example, five visits plus one ad give 6 < 9.
-                                        if (usersAdapter.getItemCount() < mPageLimit - 1) {
+                                        // A first page with fewer than nine visits is treated as
+                                        // the whole list and paging stays paused. Ad slots are not
+                                        // counted (index holds the number of visits received), so
+                                        // eight visits give 8 < 9 whether or not an ad slot was
+                                        // added.
+                                        if (index < mPageLimit - 1) {
                                             mPauseScroll = true;
                                         }
 
@@ -438,6 +440,15 @@
                                                     }
 
                                                     mPauseScroll = false;
+
+                                                    // A short or empty page means the end of the list was
+                                                    // reached, so paging stays paused instead of asking
+                                                    // again each time the last row becomes fully visible.
+                                                    // The rule matches the first page: only visits count
+                                                    // (index holds their number), ad slots do not.
+                                                    if (index < mPageLimit - 1) {
+                                                        mPauseScroll = true;
+                                                    }
 
                                                     // The offset grows by the page size on each success:
                                                     // 20, 30, 40 and so on.
